On the password-reset screen, the wait after requesting an SMS code is not tied to the phone number that asked for it. Deleting a digit and retyping it brings the button back to life mid-countdown, while a corrected number still shows the old number's seconds. The wait should belong to the number the code was requested for: while that number is in the field, the button stays disabled and shows the remaining time, starting at 60 seconds. Any other entry shows the plain label, and a different 11-character number can request its code immediately.

The get-code button is driven from two sides that do not know about each other. `startCountDown` disables it and starts a 60,000 ms timer whose `onTick` writes the remaining seconds into the label. Meanwhile the phone field's `afterTextChanged` sets the enabled state purely from whether the trimmed length is 11. Whichever runs last wins, and after the countdown starts that is always the text watcher as soon as the user touches the field.

Take a code sent to 13800000001 with 42,800 ms left. The label carries "(42s)" and the button is disabled. The user deletes the last digit: length 10, still disabled. They type the 1 back: length 11, so the watcher enables the button, although nothing about the wait has changed and the label goes on counting. A tap then passes the click handler's length check and asks for another code for the same number. With the new lines, the watcher calls `updateCodeButton`, which sees that the field again equals `countDownPhone` while `secondsLeft` is not `NOT_COUNTING`, so the button stays disabled with its seconds.

The second case is the one users probably care about more. Suppose the number was mistyped and they correct the last digit to 2. Today the button is enabled, but every tick still writes the old number's seconds onto it, so it looks blocked when it is not. Under the new lines 13800000002 does not match the countdown's number, so the label is the plain string and the button is enabled at once. Going back to 13800000001 before the minute is up brings the remaining seconds back, because the timer keeps running in the background.

The obvious smaller fix is to keep the button disabled for the whole minute whatever the field holds. That closes the delete-and-retype case but punishes the person who made a typo, who would wait out a countdown for a number that is not theirs. Cancelling the timer whenever the phone text changes is the opposite mistake: one deleted digit would throw the wait away. Remembering the number is what separates the two situations, and it costs one string.

I want one place that decides both label and enabled state. So the timer callbacks only record `secondsLeft` and then call `updateCodeButton`, and so do `startCountDown`, `resetCodeButton` and the phone watcher. The label strings are obtained exactly as they are now in each case, and the truncating division stays, so 42,800 ms still reads as 42. I use -1 rather than 0 for the idle state because the final second legitimately truncates to 0 and must still count as waiting.

The number has to be captured when the request goes out, not when the reply comes in. The user can edit the field in between, and reading it in `onCodeResult` would attach the wait to a number that never got a code. So the click handler stores the trimmed phone in `requestedPhone` and sends that same value. If the code request for a second number is refused, `countDownPhone` is untouched and the first number keeps its wait, since only the success path starts a countdown.

`startCountDown` is public and takes no argument, so I keep that form and let it count for whatever is in the field. A caller of it sees the button disabled as now. The variant with a number is private. `onCodeResult` uses the no-argument form when no request has been recorded in this activity instance, for instance if a reply were delivered after the screen is recreated; whether the observer can really deliver one then still has to be checked, but the fallback matches what happens today.

A few visible details shift. The label shows 60 seconds as soon as the countdown starts, instead of staying plain until the first tick. An incomplete number shows the plain label, disabled, rather than the running seconds. `resetCodeButton` now also disables the button when the number is not 11 characters long, where before it left the state alone; inside the screen the watcher has already done that after any phone edit, so I do not expect anyone to see it.

There are limits I accept. There is still a single timer, so a successful request for a second number replaces the first number's wait, and returning to the first number then allows a request straight away. If two requests are in flight together, replies carry no number that this code reads, so a success is credited to the latest request. Neither is worse than today. The data binding classes refer only to `EventClick`, whose name and `onClick` signature stay as they are.

A test should start a countdown for an 11-character number and pin four things: removing and retyping a digit leaves the button disabled, a different full number enables it with the plain label, restoring the first number brings the seconds back disabled, and `onFinish` enables it again. One more should change the field between the request and a successful reply and check that the new number stays free to request a code.

@@ -2,7 +2,8 @@
  * Drives a password-reset screen where the user enters a phone number, an SMS code and a new
  * password. Text watchers keep the get-code and confirm buttons in step with the inputs. A
  * get-code click sends the phone number under the EVENT_KEY_MINE_FORGET_PWD_CODE key, and a
- * successful reply on that key starts a 60-second countdown on the button. Confirm validates all
+ * successful reply on that key starts a 60-second countdown for that number, which the button shows
+ * while the phone field holds the same number. Confirm validates all
  * fields, hashes the password and submits it, and the reset reply shows the server message and
  * closes the screen on success. The single countDownTimer field is cancelled before any restart
  * and again in finish.
@@ -38,6 +39,17 @@
      */
     public MyCountDownTimer countDownTimer;
 
+    // Value of secondsLeft while no countdown runs; 0 is still part of a running countdown.
+    private static final long NOT_COUNTING = -1;
+
+    private long secondsLeft = NOT_COUNTING;
+
+    // The number the running countdown belongs to.
+    private String countDownPhone = "";
+
+    // The number of the latest code request, null until the first one is sent.
+    private String requestedPhone;
+
     @Override
     public MineAction initAction() {
         return new MineAction(this);
@@ -77,34 +89,55 @@
 
         @Override
         public void onFinish() {
-            binding.tvGetCode.setText(getString(R.string.mine_login_24));
-            // Re-enables only for an 11-character phone, the same rule the phone text watcher
-            // applies.
-            if (binding.etPhone.getText().toString().trim().length() == 11) binding.tvGetCode.setEnabled(true);
+            secondsLeft = NOT_COUNTING;
+            updateCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 42 800 ms left shows "(42s)".
-            binding.tvGetCode.setText(ResUtil.getString(R.string.mine_login_24) + "(" + millisUntilFinished / 1000 + "s)");
-        }
-    }
-
+            secondsLeft = millisUntilFinished / 1000;
+            updateCodeButton();
+        }
+    }
+
+    private String currentPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    // The countdown blocks only the number it was started for. Any other 11-character number may
+    // request a code at once.
+    private void updateCodeButton() {
+        String phone = currentPhone();
+        boolean waiting = secondsLeft != NOT_COUNTING && phone.equals(countDownPhone);
+        if (waiting) {
+            binding.tvGetCode.setText(ResUtil.getString(R.string.mine_login_24) + "(" + secondsLeft + "s)");
+        } else {
+            binding.tvGetCode.setText(getString(R.string.mine_login_24));
+        }
+        binding.tvGetCode.setEnabled(!waiting && phone.length() == 11);
+    }
+
+    // Starts the countdown for the number now in the phone field.
     public void startCountDown() {
+        startCountDown(currentPhone());
+    }
+
+    private void startCountDown(String phone) {
         // Cancelling the old timer first keeps two timers from writing to the same button.
         if (countDownTimer != null) countDownTimer.cancel();
         // 60 000 ms with 1 000 ms ticks gives roughly one label update per second for a minute.
         countDownTimer = new MyCountDownTimer(60000, 1000);
-        // Disabled until onFinish or resetCodeButton, which block a new request during the
-        // countdown.
-        binding.tvGetCode.setEnabled(false);
+        countDownPhone = phone;
+        secondsLeft = 60;
+        updateCodeButton();
         countDownTimer.start();
     }
 
     public void resetCodeButton() {
         if (countDownTimer != null) countDownTimer.cancel();
-        binding.tvGetCode.setText(getString(R.string.mine_login_24));
-        if (binding.etPhone.getText().toString().trim().length() == 11) binding.tvGetCode.setEnabled(true);
+        secondsLeft = NOT_COUNTING;
+        updateCodeButton();
     }
 
     @Override
@@ -129,7 +162,12 @@
                 return;
             }
             showTipToast(R.string.mine_login_23);
-            startCountDown();
+            // The field may have been edited since the request, so the requested number counts.
+            if (requestedPhone == null) {
+                startCountDown();
+            } else {
+                startCountDown(requestedPhone);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Unparseable replies take the same path as a non-1 result.
@@ -180,9 +218,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs after every phone edit, so the button follows the trimmed length:
-                // exactly 11 characters enables it, and 10 or 12 disables it.
-                binding.tvGetCode.setEnabled(binding.etPhone.getText().toString().trim().length() == 11);
+                // This runs after every phone edit, so the button follows the number: exactly 11
+                // trimmed characters enable it, unless that number is still counting down.
+                updateCodeButton();
                 updateSubmitButton();
             }
         });
@@ -243,7 +281,8 @@
                 if (CheckNetwork.checkNetwork2(mContext)) {
                     // The event key must equal the one observed in initEventRespone so the reply
                     // reaches onCodeResult.
-                    baseAction.sendPhoneCode("EVENT_KEY_MINE_FORGET_PWD_CODE", binding.etPhone.getText().toString().trim(), 1);
+                    requestedPhone = currentPhone();
+                    baseAction.sendPhoneCode("EVENT_KEY_MINE_FORGET_PWD_CODE", requestedPhone, 1);
                 }
             } else if (id == R.id.tv_confirm) {
                 if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
